When a web page opens a file input that accepts several files, the panel only ever hands back one file, or none at all. Pickers return a multi-file selection as clip data rather than as the intent's data URI, and the current result handling ignores clip data, so the page behaves as if the user cancelled. Results that carry blank or repeated entries are passed through as they are. The page should receive every distinct file the user picked, in the order picked. A result with nothing usable in it should be treated as a cancel.

Today `handleActivityResult` only reacts to `FILE_CHOOSER_REQUEST` while a `fileCallback` is pending. It builds a result only when the result code is `RESULT_OK`, `data` is non-null and `data.getData()` is non-null. In that case it wraps that one URI in a single-element array. In every other case it passes null. Then it clears the callback.

That is enough for a plain single-file input. It is not enough for an input with the multiple attribute. The file chooser intent is created from the chrome client's `params.createIntent()`, and for a multi-select input that intent probably asks the picker to allow several items. Android pickers report such a selection through `Intent.getClipData()`, one item per file. Most of them leave `getData()` null when more than one file is chosen.

So today, if the user picks three documents, `data.getData()` is null, the condition fails and the page gets null. To the page that is the same as pressing back: the input stays empty and nothing tells the user why. Some pickers fill both fields at once, with `getData()` holding the first file and the clip data holding all of them. In that case today's code sends only the first file and silently drops the rest.

Example one is a result with `RESULT_OK`, clip data holding content URIs A, B and C, and no data URI. The present lines answer the page with null. The new lines answer with the array [A, B, C].

Example two is a result whose data URI is A and whose clip data holds A and B. The present lines answer with [A]. The new lines answer with [A, B], because A is taken once from the clip data and then ignored when it shows up again as the data URI.

To fix this I want one small static helper that collects the URIs from a picker result. It should read the clip data items first, because they hold the whole selection. Then it reads the single data URI as well, since many pickers use only that. Everything goes into a `LinkedHashSet`, which drops duplicates and keeps the picking order, so the order the page sees matches what the user did.

Clip data items do not always carry a URI. An item can hold only text or an intent, in which case `getUri()` is null. A picker can also hand back an empty URI. Passing either to the page gives it a file entry that cannot be read. So an item is kept only if its URI is non-null and not equal to `Uri.EMPTY`. `Uri.equals` compares the string forms, so a URI parsed from an empty string is caught as well.

If nothing usable is left, the helper returns null rather than an empty array. Null is what the WebView treats as a cancel, and it is what the code sends today when there is no data. A result that is `RESULT_OK` but empty therefore still looks to the page exactly like a cancel, as it does now.

I looked at `WebChromeClient.FileChooserParams.parseResult` as a ready-made alternative. As far as I know it reads only the data string and never looks at clip data. It would leave the multi-file case exactly as broken as it is now, so I don't use it.

There is a second, smaller ordering problem in the same method. It calls `fileCallback.onReceiveValue(files)` and only afterwards sets `fileCallback = null`. Handing the files over runs the page's change handlers. If such a handler opens the chooser again straight away, the chrome client probably stores the new callback in `fileCallback` before control comes back here. The old code would then null out that fresh callback, and the next activity result would be dropped, leaving the page's second chooser waiting forever.

To avoid this I copy the pending callback into a local variable and clear the field before delivering anything. I also turn the outer condition into an early return, which keeps the body flat. A result for another request code, or one that arrives when nothing is pending, is still ignored, exactly as before. A non-OK result code or a null intent still delivers null. The method's signature and its `void` return stay the same, so the activities that call it need no change. I also add a short comment to the `fileCallback` field saying that it is answered exactly once and cleared before it is answered, so whoever touches the chrome client later knows the contract.

A single-file input is unaffected in the normal case. The picker returns one data URI with no clip data, the set holds that one URI, and the page receives a one-element array just as today. If a picker ignores the single mode and returns several items anyway, the page now gets all of them. The WebView is expected to cope with that, and it beats dropping the selection.

The change needs three new imports, `android.content.ClipData`, `java.util.LinkedHashSet` and `java.util.Set`. The javadoc of `handleActivityResult` also has to be rewritten, because it currently talks about "the file picked". Tests should pin down the following cases. Clip data alone with several items gives them all, in order. Data URI alone gives one element. Both fields with an overlapping first file give no duplicate. Items without a URI and empty URIs are skipped. A result with nothing usable gives null. A cancelled result gives null. A different request code leaves the pending callback untouched. A callback that re-opens the chooser from inside `onReceiveValue` leaves its new callback in place.

@@ -1,6 +1,7 @@
 package com.bridetia.android.mobile;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -8,6 +9,9 @@
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * StyledWidget backed by a SwipeRefreshLayout holding a WebView; a pull reloads the page.
@@ -61,22 +65,63 @@
 	}
 
 	/**
-	 * Hands the file picked for the page's file chooser back to the page; nothing when cancelled.
+	 * Hands the files picked for the page's file chooser back to the page. A picker may return
+	 * a single file as the intent data, several files as clip data, or both at once; every
+	 * distinct file is passed on in the order picked. The page gets nothing when the chooser is
+	 * cancelled or when the result carries no usable file.
 	 */
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == FILE_CHOOSER_REQUEST && fileCallback != null) {
-			Uri[] files = null;
-			if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-				files = new Uri[]{data.getData()};
+		if (requestCode != FILE_CHOOSER_REQUEST || fileCallback == null) {
+			return;
+		}
+		// Cleared first: the page may open a new chooser while it receives these files.
+		ValueCallback<Uri[]> callback = fileCallback;
+		fileCallback = null;
+		Uri[] files = null;
+		if (resultCode == Activity.RESULT_OK && data != null) {
+			files = collectPickedFiles(data);
+		}
+		callback.onReceiveValue(files);
+	}
+
+	/**
+	 * Gathers the distinct files of a picker result, clip data first since it holds the whole
+	 * selection, then the single intent data; returns null when there is no usable file.
+	 */
+	static Uri[] collectPickedFiles(Intent data) {
+		Set<Uri> picked = new LinkedHashSet<Uri>();
+		ClipData clip = data.getClipData();
+		if (clip != null) {
+			for (int i = 0; i < clip.getItemCount(); i++) {
+				Uri uri = clip.getItemAt(i).getUri();
+				if (isUsableFile(uri)) {
+					picked.add(uri);
+				}
 			}
-			fileCallback.onReceiveValue(files);
-			fileCallback = null;
 		}
+		Uri single = data.getData();
+		if (isUsableFile(single)) {
+			picked.add(single);
+		}
+		if (picked.isEmpty()) {
+			return null;
+		}
+		return picked.toArray(new Uri[picked.size()]);
+	}
+
+	/**
+	 * Clip items may carry text instead of a file, and some pickers hand back an empty address.
+	 */
+	private static boolean isUsableFile(Uri uri) {
+		return uri != null && !Uri.EMPTY.equals(uri);
 	}
 
 	PageStartedCallback startedCallback;
 	PageFinishedCallback finishedCallback;
 	DownloadCallback downloadCallback;
+	/**
+	 * Pending answer for the page's file chooser; answered exactly once and cleared before that.
+	 */
 	ValueCallback<Uri[]> fileCallback;
 	/**
 	 * Called with the address of each page that starts loading.
